Tapping an image bubble hands the full-screen viewer every image message in the chat, and parses the content of every one of them on each tap. In a long chat with many pictures that makes the tap slower and the id list ever larger, although people usually swipe only a few pictures away from the one they opened.

Let whoever sets up the image rows cap how many images the viewer receives. The tapped image stays included and is the one shown first, with its neighbours taken from both sides. With no cap set, the viewer still gets every image, as today.

The click listener bound in convert does all its work at tap time. It fetches the type 3 messages from the data source, walks them from first to last, parses the content of each into an ImageMessageBean, and collects the MD5 of every one that parses. While it walks, it remembers the index of the message whose id equals the tapped one, and passes the full list and that index to openBigPicture.

Nothing in that loop can stop early. The work and the list both grow with the number of image messages in the chat, whatever the person intends to look at. The parsing runs inside a click callback, so it delays the viewer directly. The viewer is probably a separate activity, in which case the ids most likely travel as launch data, and that is a poor place for a list with no upper bound.

What I want is an optional cap, owned by this delegate because this is where the list is built. ChatMessageAdapter creates the delegate with a context and itself, and that has to keep compiling and behaving the same. So the constructor stays alone and the cap becomes a setter that changes a field. The field starts at Integer.MAX_VALUE, which lets the same code serve both the capped and the uncapped case without a separate branch.

The simplest route would be to keep the loop and cut a window out of the finished list. That bounds the list but not the parsing, since every message would still be turned into a bean before most of them are thrown away. Stopping the present loop after a fixed count is worse: it would keep the earliest images, and the tapped one might not be among them.

Instead I locate the tapped message first, which needs ids to be compared and only a message with the matching id to be parsed, and then walk outwards from it. One cursor starts on the tapped message and moves forward, the other starts just before it and moves back. They take turns until the cap is reached or both run out. Apart from the tapped one, messages the walk does not reach are never parsed, so with a cap the parsing depends on the walk rather than on the length of the chat. Fetching the messages and comparing their ids still covers all of them.

The start index falls out of this walk. Everything the backward cursor finds is put at the front of the list, and each of those pushes the tapped image one place to the right, so counting them gives its position. Because entries go in at both ends, a LinkedList suits the collecting step. I copy it into an ArrayList before handing it on, because that is the kind of list openBigPicture receives now and the viewer may depend on it.

Take five image messages A, B, C, D and E that all parse, with C tapped. The present code yields all five ids and index 2. Without a cap the new walk visits C, B, D, A and E, and ends with the same five ids in the same order and index 2. With a cap of 3 it stops after C, B and D, so the viewer gets B, C, D and index 1. With a cap of 4 it also takes A, giving A, B, C, D and index 2.

The ends of the chat need no special handling. If E is tapped with a cap of 3, the forward cursor is exhausted after the first turn and the backward one carries on with D and C. The result is C, D, E with index 2, so the window is still full even though it lies on one side. A cap of 1 gives just the tapped image at index 0, because the backward step checks the size again before it takes anything.

Unparsable messages are skipped today and must remain skipped, without using up the cap. For A, an unparsable B, and C with C tapped, the present loop gives A and C with index 1. The new walk takes C, finds nothing in B, then takes A, with the same outcome. A skipped message does use up its side's turn, so a run of broken messages can tilt a capped window towards the other side. I accept that, as the window only has to be near the tapped image, not exactly centred.

The other case to protect is a tapped message that cannot be found, for instance because it has gone since the row was bound. Today the index simply stays 0 over the full list. I keep that by letting the forward cursor default to 0, which leaves nothing behind it and an index of 0. The present loop also ignores a tapped message whose fetched copy no longer parses, so the search asks for both a matching id and content that parses. Otherwise the index could point one past the end when that message is the last.

The setter has to say something about values that make no sense as a cap. A cap of zero would open a viewer with nothing in it, so I let zero and negative values mean no cap. That also gives callers a way to lift a cap they set earlier. The field is read when the bubble is tapped, so a new value applies to rows that are already bound.

The same parse is now needed when binding a row, when matching the tapped message and in both directions of the walk. I put it in one small private method and let convert use it as well, so that there is a single notion of what counts as a readable image message. The listener itself shrinks to one call. The comment at the top of the class promises a viewer over every image message, so it has to mention the cap.

Tests should pin the uncapped result first: the same ids, order and index as now, including the unparsable neighbour and the missing tapped message. After that come a cap in the middle of the list, one at each end, a cap of 1, a cap larger than the number of images, and a cap set and then lifted with 0. A check that far-away messages are not parsed under a small cap would guard the reason for walking outwards at all.

@@ -1,8 +1,9 @@
 /*
  * Binds image rows (type 3): the image named by the message's MD5 is sized and loaded into the
- * side chosen by isReceiver, and tapping the bubble opens a full-screen viewer over every image
- * message from the data source, starting at the tapped one. Rows whose content does not parse have
- * both images and click listeners cleared.
+ * side chosen by isReceiver, and tapping the bubble opens a full-screen viewer over the image
+ * messages from the data source, starting at the tapped one. The viewer gets every image unless
+ * setViewerImageLimit caps it to those around the tapped one. Rows whose content does not parse
+ * have both images and click listeners cleared.
  */
 package com.dalrinor.workspace.card.controller.type.chat;
 
@@ -24,13 +25,26 @@
 import com.dalrinor.workspace.card.model.db.bean.DBCardMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ImageMessageDelegate extends CardChatBaseDelegate {
 
+    // Most images handed to the viewer per tap; Integer.MAX_VALUE stands for no cap.
+    private int viewerImageLimit = Integer.MAX_VALUE;
+
 
     public ImageMessageDelegate(Context context, ChatAdapterDataSource dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Caps how many images the full-screen viewer gets when a bubble is tapped. The tapped image
+     * counts as one of them and the rest are taken from both sides of it. A limit of 0 or less
+     * removes the cap, which is also the initial state.
+     */
+    public void setViewerImageLimit(int limit) {
+        viewerImageLimit = limit > 0 ? limit : Integer.MAX_VALUE;
     }
 
     private String resolveImagePath(String imageMd5) {
@@ -55,7 +69,7 @@
         LinearLayout textToImage = (LinearLayout) holder.getView(R.id.to_text_lly);
         LinearLayout textReceiverImage = (LinearLayout) holder.getView(R.id.receiver_text_lly);
 
-        ImageMessageBean messageBean = JSONUtils.fromJson(dbCardMessage.getContent(), ImageMessageBean.class);
+        ImageMessageBean messageBean = parseImage(dbCardMessage);
         if (messageBean != null) {
             String md5 = messageBean.getImageMD5();
             String path = resolveImagePath(md5);
@@ -70,31 +84,7 @@
             int width = messageBean.getWidth();
             ImageLoadUtils.setViewSize(receiverImage, width, height);
             ImageLoadUtils.displayWithOptions(context, path, receiverImage, width, height, bg);
-            clickView.setOnClickListener(view -> {
-                // The list is rebuilt from the data source on every tap, so it includes messages
-                // added after this row was bound.
-                List<DBCardMessage> imageMessage = dataSource.fetchTypeMessageBean(3);
-                List<String> DisplayImageIds = new ArrayList<>();
-                int number = 0;
-                int i = 0;
-                // i counts only parsed messages, so number stays a valid index into
-                // DisplayImageIds. For A, unparsable B and C with C tapped, the ids are A and C
-                // and number is 1. If the tapped id is not found, number stays 0.
-                for (DBCardMessage message : imageMessage) {
-                    ImageMessageBean imageMessageBean = JSONUtils.fromJson(message.getContent(), ImageMessageBean.class);
-                    if (imageMessageBean == null) {
-                        continue;
-                    }
-                    String md51 = imageMessageBean.getImageMD5();
-                    DisplayImageIds.add(md51);
-                    if (dbCardMessage.getMsgId().equals(message.getMsgId())) {
-                        number = i;
-                    }
-                    i++;
-                }
-
-                openBigPicture(view, DisplayImageIds, number);
-            });
+            clickView.setOnClickListener(view -> openViewer(view, dbCardMessage));
 
         } else {
             // Recycled holders may still carry an image and a listener from another row, so both
@@ -104,6 +94,52 @@
             textToImage.setOnClickListener(null);
             textReceiverImage.setOnClickListener(null);
         }
+    }
+
+    private ImageMessageBean parseImage(DBCardMessage message) {
+        return JSONUtils.fromJson(message.getContent(), ImageMessageBean.class);
+    }
+
+    private void openViewer(View view, DBCardMessage tapped) {
+        // The list is rebuilt from the data source on every tap, so it includes messages
+        // added after the row was bound.
+        List<DBCardMessage> imageMessages = dataSource.fetchTypeMessageBean(3);
+        // If the tapped message is not found or no longer parses, the viewer starts at the first
+        // image.
+        int after = 0;
+        for (int i = 0; i < imageMessages.size(); i++) {
+            DBCardMessage message = imageMessages.get(i);
+            if (tapped.getMsgId().equals(message.getMsgId()) && parseImage(message) != null) {
+                after = i;
+            }
+        }
+        int before = after - 1;
+
+        // Walks outwards from the tapped message, so nothing beyond the limit is parsed. number
+        // counts the ids put in front of the tapped one. For A, unparsable B and C with C tapped
+        // and no limit, the ids are A and C and number is 1.
+        LinkedList<String> displayImageIds = new LinkedList<>();
+        int number = 0;
+        while (displayImageIds.size() < viewerImageLimit
+                && (before >= 0 || after < imageMessages.size())) {
+            if (after < imageMessages.size()) {
+                ImageMessageBean next = parseImage(imageMessages.get(after));
+                if (next != null) {
+                    displayImageIds.addLast(next.getImageMD5());
+                }
+                after++;
+            }
+            if (before >= 0 && displayImageIds.size() < viewerImageLimit) {
+                ImageMessageBean previous = parseImage(imageMessages.get(before));
+                if (previous != null) {
+                    displayImageIds.addFirst(previous.getImageMD5());
+                    number++;
+                }
+                before--;
+            }
+        }
+
+        openBigPicture(view, new ArrayList<>(displayImageIds), number);
     }
 
     private void openBigPicture(View view, List<String> imageBeanList, int position) {
